The reward points dialog mishandles missing data. When the points tip contains the ${points} placeholder but no points value arrives, the customer reads a sentence with a hole in it, such as "Earn  points". When a line has no text, its view still stays in the dialog as an empty row. Please make the dialog show only complete text: a points sentence that needs a missing value should not appear, and any line that is empty or only spaces should take no room. A tip of only spaces should count as no tip. Complete tips must read exactly as they do today.

The dialog fills two text views from its arguments. The points line comes from two strings, points and pointsTips, and the alert line comes from alertTips. Each is read with an empty string as default, so a missing key or a stored null comes back as "". That keeps the code from failing, but it also erases the difference between a value that is there and one that never came, and nothing afterwards looks at that difference.

The clearest fault is in how the points line is built. The present expression only asks whether pointsTips is empty; if it is not, it replaces ${points} with whatever points holds. With pointsTips "Earn ${points} points" and points missing, the result is "Earn  points", with two spaces where the number belongs. The template depends on a value, and the code substitutes nothing without noticing. The null check inside that replace call does not help, because the default has already turned null into an empty string, and an empty string is the very thing that makes the hole.

The second fault is visibility. Both views get setText and nothing else, so a view with no text remains part of the layout. An alert that is absent is an ordinary case, since a bean can carry points without an alert, and the view is then still laid out with nothing in it. When newInstance gets a null tipsBean, only the type is stored and both lines end up in that state. When there are no arguments at all, the method returns before touching either view, so they keep whatever the layout gives them.

For the sentence with the hole I weigh a few outcomes. Filling in "0" would be a claim about the customer's reward that the data does not make. Stripping the placeholder and tidying the spaces would still leave "Earn points", which is a different message from the one the template's author wrote, and would go wrong in other languages. Leaving the raw ${points} on screen is worse still. Showing no points line is the only choice that says nothing untrue, so a template that needs a value and has none should produce an empty line.

That rule has to be narrow. A tip without the placeholder, say "Points are added after delivery", is complete by itself and must still appear when points is missing. So the condition needs both parts: points is blank and the tip contains the placeholder. The existing fallback also stays: with no tip, the bare points value is shown. With points "120" and "Earn ${points} points" the line reads "Earn 120 points" before and after, and with points "0" it still reads "Earn 0 points", because zero is a real value and not an absent one.

I treat a string of only spaces like an empty one, because on screen they look the same. This moves one more case: a pointsTips of "  " with points "120" sets two spaces as the text today, since TextUtils.isEmpty is false for it, and with the new rule falls back to "120". TextUtils.getTrimmedLength answers the question without creating a trimmed copy, and the class already uses TextUtils. I only use the trimmed length to decide; text that is shown keeps its own spacing, so complete tips do not change by a character.

For the empty rows, hiding has to be GONE and not INVISIBLE, since an invisible view would still keep its space. I set the visibility in both directions, VISIBLE when there is text and GONE when there is none, so the result does not rest on what the layout declares. Both lines go through one small helper that sets the text and the visibility together, which keeps the two from drifting apart. The layout probably copes with either view being gone, but it is worth checking that nothing in it is anchored to one of them in a way that looks odd.

The branch without arguments should follow the same rule, so it passes empty text for both views before returning. The close listener is attached earlier, so the icon goes on working there. If both lines are hidden, the dialog still opens with neither of them; whether it should open at all in that case is the caller's decision, and I leave it alone. The checkout screen opens it through Companion.newInstance with the checkout type and its bean, and that signature and the stored keys remain as they are.

Since the placeholder is now both searched for and replaced, I want it in one constant, so that the check and the substitution cannot come to disagree. The composition of the points line moves into its own method, where the three outcomes can be read in order. Some comments need to follow: the one on newInstance says that a null tipsBean makes both lines come out empty, which would no longer tell the full story, and the descriptions at the top of the file and on the class should mention hidden lines.

A test should open the dialog through newInstance and look at the two views. It should pin that "Earn ${points} points" with null or blank points hides the points line, that the same tip with "120" shows "Earn 120 points", that a tip without the placeholder shows even without points, and that a missing tip shows the bare value. For the alert it should cover null, spaces only and ordinary text, and a null tipsBean should leave both lines gone. A template with the placeholder twice is worth a case too, because every occurrence is still replaced.

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment that shows reward-points text. newInstance stores the enum's name and three
  * strings from a CartCalPointsTipsBean in the arguments Bundle. initComponent reads them back to
- * fill the points line and the alert line. The dialog closes from its close icon or from a tap
- * outside it.
+ * fill the points line and the alert line, and hides a line that has nothing to show. The dialog
+ * closes from its close icon or from a tap outside it.
  */
 package com.dravetra.dravetra.ui.checkout;
 
@@ -18,7 +18,8 @@
 
 /**
  * Explains the reward points of a page: the points line (its ${points} filled in) and the alert
- * tips under it. Opened from the checkout's reward points row.
+ * tips under it. A line that has nothing to show is hidden. Opened from the checkout's reward
+ * points row.
  */
 public class PointsDetailDialog extends BaseDialogFragment {
 
@@ -26,6 +27,9 @@
     public enum PointsDetailEnum {
         checkout
     }
+
+    /** Stands in pointsTips where the points value belongs. */
+    private static final String POINTS_PLACEHOLDER = "${points}";
 
     /**
      * A static holder, so callers write PointsDetailDialog.Companion.newInstance(...).
@@ -39,7 +43,7 @@
 
         /**
          * type must not be null because its name() is stored. A null tipsBean leaves only "type"
-         * in the Bundle, so both text lines come out empty through the "" defaults.
+         * in the Bundle, so both text lines are hidden: the "" defaults leave them nothing to show.
          */
         public PointsDetailDialog newInstance(PointsDetailEnum type, CartCalPointsTipsBean tipsBean) {
             PointsDetailDialog dialog = new PointsDetailDialog();
@@ -68,16 +72,16 @@
         // The close listener is set before the arguments check, so the icon still dismisses the
         // dialog when there are no arguments.
         ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
+            showLine(tvPoints, "");
+            showLine(tvAlert, "");
             return;
         }
-        String points = getArguments().getString("points", "");
-        String pointsTips = getArguments().getString("pointsTips", "");
-        // Example: pointsTips "Earn ${points} points" with points "120" shows "Earn 120 points".
-        // Every occurrence of the placeholder is replaced. An empty pointsTips shows the bare
-        // points value instead.
-        tvPoints.setText(TextUtils.isEmpty(pointsTips) ? points : pointsTips.replace("${points}", points == null ? "" : points));
-        tvAlert.setText(getArguments().getString("alertTips", ""));
+        String points = args.getString("points", "");
+        String pointsTips = args.getString("pointsTips", "");
+        showLine(tvPoints, buildPointsLine(points, pointsTips));
+        showLine(tvAlert, args.getString("alertTips", ""));
     }
 
     @Override
@@ -89,4 +93,31 @@
     protected int setStyle() {
         return 0;
     }
+
+    /**
+     * Example: pointsTips "Earn ${points} points" with points "120" gives "Earn 120 points".
+     * Every occurrence of the placeholder is replaced. A blank pointsTips gives the bare points
+     * value instead. A pointsTips that needs a points value gives "" when there is none, because
+     * the sentence would have a hole in it.
+     */
+    private static String buildPointsLine(String points, String pointsTips) {
+        if (isBlank(pointsTips)) {
+            return points;
+        }
+        if (isBlank(points) && pointsTips.contains(POINTS_PLACEHOLDER)) {
+            return "";
+        }
+        return pointsTips.replace(POINTS_PLACEHOLDER, points);
+    }
+
+    /** Sets the text of a line, and hides the line when the text is blank. */
+    private static void showLine(FontTextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** True for an empty text and for one of only spaces. */
+    private static boolean isBlank(String text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
 }
